The rename dialog lets a user save an empty or whitespace-only name, which leaves a saved remote with no readable name. Save should only be available while the field holds a real name, and it should look unavailable otherwise, so that remotes stay easy to identify.

In EditDevice, the Save button's click handler calls onSave with whatever text holds and then sets showEditDevice to false. Nothing looks at the content first, and the comment there says outright that empty or blank text is included. If the user clears the field and taps Save, onSave receives "" and the dialog closes as though the rename had worked. The stored name is then probably blank too, which leaves only the tile's icon to tell that remote apart by.

I want the button itself to reflect whether the name is usable. A silent check inside the click handler would stop the bad value, but the button would still look active and seem broken when tapped. Substituting the old deviceName for a blank entry would hide what happened. Instead I derive canSave from text.isNotBlank() beside the button, pass it as the enabled argument of clickableSingle, and draw the button at half opacity while it is false. Because text is Compose state, canSave is recomputed as the user types. The alpha modifier sits before clip and background, so it dims the whole button, label included.

With text equal to three spaces, the present handler calls onSave with those three spaces and closes the dialog. With canSave false, the tap does nothing, the dialog stays open, and Cancel or an outside tap still closes it without saving. With "Den ", canSave is true and onSave receives "Den " with its trailing space, exactly as today, since I don't want to alter names the user typed.

A remote whose deviceName is empty now opens the dialog with Save dimmed until a non-blank name is typed or a location chip is tapped. Without an onSave, Save still only closes the dialog, but it too needs a non-blank field. The comments on the function and on the handler have to state the new rule. A UI test should pin down that "" and "   " never reach onSave and leave the dialog open, and that typing one letter enables Save. It should also confirm that clickableSingle ignores taps when enabled is false.

@@ -328,7 +328,8 @@
 
 /**
  * A rename dialog. The field starts with deviceName, Save passes the field text to onSave and
- * closes, and Cancel or an outside tap closes without saving.
+ * closes, and Cancel or an outside tap closes without saving. Save is disabled while the field is
+ * blank, so onSave never receives a blank name.
  */
 @Composable
 fun EditDevice(
@@ -502,15 +503,21 @@
 
                     HSpacing(24.dp)
 
-                    // Save button
+                    // A remote needs a readable name, so an empty or whitespace-only field cannot be
+                    // saved. This is re-evaluated whenever the text changes.
+                    val canSave = text.isNotBlank()
+
+                    // Save button, drawn at half opacity while it is disabled. The alpha comes first
+                    // so it dims the background and the label together.
                     Box(
                         modifier = Modifier
                             .height(43.dp)
                             .weight(1f)
+                            .alpha(if (canSave) 1.0f else 0.5f)
                             .clip(shape = CircleShape)
-                            .clickableSingle {
-                                // The text is passed as entered, empty or blank included. With no
-                                // onSave given, Save only closes the dialog.
+                            .clickableSingle(enabled = canSave) {
+                                // The text is passed as entered, without trimming. With no onSave
+                                // given, Save only closes the dialog.
                                 onSave?.invoke(text)
                                 showEditDevice.value = false
                             }
